The bandwidth debug line shows only the rate of the latest transfer. One tiny or slow transfer replaces a representative figure, and a short dip is gone at the next sample. A transfer reported with zero elapsed time produces an infinite rate.

Keep the latest rate first, as today, and follow it with the average, lowest and highest rate of recent transfers, plus the player's own bandwidth estimate when there is one. The average must reflect the data actually moved. Transfers without elapsed time should leave the line alone, and figures from a finished playback must not leak into the next one.

Today each bandwidth sample with bytesTransferred above zero is turned into a Kbps figure and written straight into mBandWidthReceivedDebugEvent. Nothing is kept between samples, so the debug line only ever describes the last transfer. That is a poor basis for judging a connection, because a stream mixes large segment downloads with small requests, and the small ones are dominated by latency rather than by throughput.

Two samples show the problem. The first moves 128000 bytes in 1000 ms, which is 1000 kilobits in one second, so the line ends in 1000.00Kbps. The second moves 2048 bytes in 40 ms, which is 16 kilobits in 0.04 seconds, so the line then ends in 400.00Kbps. Somebody reading the screen at that moment sees a connection that seems to have lost more than half its speed, although almost all of the data arrived at the higher rate.

There is also a plain arithmetic gap. The present condition looks only at bytesTransferred, while the divisor is elapsedMs / 1000.0. If elapsedMs is 0, the floating-point division does not throw; it yields Infinity, and that goes to the formatter. Whether the meter really reports such a sample probably depends on when it decides to notify, but the code should not rely on that. Such a sample has no meaningful rate, so I skip it completely and the line keeps its previous text.

The fix needs a small memory of recent samples. I keep the latest ones in an ArrayDeque inside the listener, oldest first, and drop the oldest once 20 are held. A fixed count is easy to explain, keeps memory bounded, and makes the work per sample trivial. A window measured in transfer time would also be possible, but many very short transfers could then fill it with an unpredictable number of entries, and a debug line does not justify that.

For the average I divide the total bytes by the total elapsed time instead of averaging the individual rates. With the two samples above, the mean of the rates would be 700 Kbps, which gives the 2048-byte transfer the same weight as the 128000-byte one. Dividing totals gives 1016 kilobits over 1.04 seconds, or about 976.92 Kbps, which is much closer to what the connection delivered. Overlapping transfers are not an issue I try to model here, since I simply take the bytes and time that each sample reports.

The lowest and highest rates answer a different question, namely whether there was a dip that the next sample has already overwritten. They do include small transfers, so Min can look pessimistic, as it does in the example, where it is 400.00Kbps. I accept that, because Avg stands next to it, and filtering by size would require a threshold that I could only guess.

The same callback also delivers bitrateEstimate, which the current Kbps computation does not use. It belongs on this line, because it is the meter's own opinion and probably what adaptive track selection works from. A clear difference between it and the measured average is exactly what somebody debugging quality switches wants to see. I show it only when it is positive, so a missing or sentinel value never appears as a strange number.

Units need care here. The existing conversion uses 0.0078125, which is 8/1024, so a kilobit on this line is 1024 bits. The estimate is in bits per second, and I therefore divide it by 1024 as well. Dividing by 1000 would make the two figures differ by a bit more than two percent even when they agree. An estimate of 4096000 thus reads 4000.00Kbps. The conversion for samples keeps the same factor and the same order of operations, so the leading figure does not change for any sample with elapsed time.

After the second example sample, the part behind the resource string becomes 400.00Kbps | Avg:976.92Kbps | Min:400.00Kbps | Max:1000.00Kbps | Est:4000.00Kbps, assuming that estimate. After the first sample alone there is nothing to summarise, because the average and both extremes would all repeat 1000.00Kbps. I therefore add those three figures only from the second sample on. The labels follow the compact form with a pipe that the media info string next to it already uses, and the figures go through the same format(2) call on the view model.

The memory must not outlive the playback that it describes. STATE_ENDED pauses and releases the player, so I clear the samples there. STATE_IDLE means that the player has stopped or failed, so it clears them too. The third place is STATE_READY when screenDestroyed is set, because that branch releases the player as well, and I do not want to assume that a release always reports an idle state afterwards. Clearing an already empty deque is harmless, so it does not matter if two of these happen in a row.

I do not clear on STATE_BUFFERING. Rebuffering in the middle of a stream is the very moment when the recent history is most useful, and wiping it there would remove the evidence of the dip that caused it. The consequence is that a channel change that goes straight to buffering, without passing through idle, keeps up to 20 older samples for a while. They still describe the same network and are pushed out as new transfers complete, so I consider that the better trade.

Clearing the samples does not touch the text on screen. The last line stays until the next usable sample arrives, just as nothing in these state branches resets it today. Blanking it would be a separate decision about the debug view, and the last known figures can still be worth reading after a failure.

The deque is used from the bandwidth callback and from the playback state callback. Both probably arrive on the main thread, since the state handling updates view state directly, but it is worth checking which handler the bandwidth meter is given. The view model constructs this listener with itself and the user preferences, and that constructor stays as it is. The debug line does get longer, so its text view should be checked for wrapping on narrow screens.

Tests should pin down the text after one sample and after the two from the example, including the weighted 976.92 rather than 700. They should also verify that a sample with bytes but an elapsedMs of 0 leaves the line untouched, that a non-positive estimate leaves out Est, and that a twenty-first sample pushes out the first. Finally, a sample that follows STATE_ENDED or STATE_IDLE should again appear without Avg, Min and Max, while one that follows STATE_BUFFERING should still include the earlier samples.

@@ -1,10 +1,11 @@
 /*
  * Turns ExoplayerManager callbacks into view model updates. Bandwidth samples become a Kbps debug
- * string and, for streams opened from events, a check for whether the event has ended. Completed
- * media loads publish format info. Playback state changes drive the player view status, start or
- * stop the buffer-percentage runnable, and release the player. Track changes refresh selection
- * settings, verify audio channels while the manager's flag is unset, and request the track
- * playlist text.
+ * string, which also carries the average and range of the recent samples and the meter's own
+ * estimate, and, for streams opened from events, trigger a check for whether the event has ended.
+ * Completed media loads publish format info. Playback state changes drive the player view status,
+ * start or stop the buffer-percentage runnable, release the player, and discard the recent
+ * bandwidth samples once a playback is over. Track changes refresh selection settings, verify
+ * audio channels while the manager's flag is unset, and request the track playlist text.
  */
 package tv.pelvovo.client.app.viewmodels.livechannels
 
@@ -24,12 +25,24 @@
 import tv.pelvovo.client.app.utils.Event
 import tv.pelvovo.client.model.UserPreferencesConfiguration
 
+import java.util.ArrayDeque
+
 class PlayerEventListener(
     // viewmodel
     private val viewModel: LiveChannelsPlayerViewModel,
     // user preferences
     private val userPreferencesConfiguration: UserPreferencesConfiguration
 ) : ExoplayerManager.ExoplayerManagerListener {
+
+    /**
+     * One transfer reported by the bandwidth meter; elapsedMs must be above zero.
+     */
+    private class BandwidthSample(val bytes: Long, val elapsedMs: Int) {
+        val kbps: Double = toKbps(bytes, elapsedMs.toLong())
+    }
+
+    // most recent bandwidth samples of the current playback, oldest first
+    private val bandwidthSamples = ArrayDeque<BandwidthSample>()
 
     override fun onBandwidthMeterEventListener(
         elapsedMs: Int,
@@ -55,14 +68,13 @@
                 )
             }
         }
-        if (bytesTransferred > 0) {
-            // 0.0078125 is 8/1024, turning bytes into kilobits, which are then divided by elapsed
-            // seconds: 128000 bytes over 1000 ms gives 1000 Kbps.
-            val bandwidthPerSecond = (bytesTransferred.toDouble() * 0.0078125
-                    / (elapsedMs / 1000.0))
+        // A sample without elapsed time has no rate, so it is neither kept nor shown.
+        if (bytesTransferred > 0 && elapsedMs > 0) {
+            val sample = BandwidthSample(bytesTransferred, elapsedMs)
+            rememberBandwidthSample(sample)
             viewModel.mBandWidthReceivedDebugEvent.set(
                 viewModel.application.getString(R.string.bandwidth_received_debug_string) +
-                        with(viewModel) { bandwidthPerSecond.format(2) } + "Kbps"
+                        buildBandwidthSummary(sample, bitrateEstimate)
             )
         }
     }
@@ -98,15 +110,19 @@
             // reading a released player.
             viewModel.mPercentageHandler.removeCallbacks(viewModel.mPercentageBufferRunnable)
             viewModel.exoplayerManager.onPause()
+            bandwidthSamples.clear()
             viewModel.releasePlayer()
         }
         if (playbackState == Player.STATE_IDLE) {
+            // Stopped or failed: the next playback starts with fresh bandwidth figures.
+            bandwidthSamples.clear()
             viewModel.updatePlayerViewStatus(viewModel.PLAYER_VIEW_STATUS_NO_SIGNAL)
             viewModel.playerPercentageBufferVisibility.set(View.GONE)
         }
         if (playbackState == Player.STATE_READY) {
             if (viewModel.screenDestroyed) { // screen already gone: release instead of playing
                 viewModel.destroyThreads()
+                bandwidthSamples.clear()
                 viewModel.releasePlayer()
             } else {
                 viewModel.updatePlayerViewStatus(viewModel.PLAYER_VIEW_STATUS_READY)
@@ -155,4 +171,59 @@
             PlayerTracksChangedPlaylistListener(viewModel)
         )
     }
+
+    private fun rememberBandwidthSample(sample: BandwidthSample) {
+        if (bandwidthSamples.size == MAX_BANDWIDTH_SAMPLES) {
+            bandwidthSamples.removeFirst()
+        }
+        bandwidthSamples.addLast(sample)
+    }
+
+    /**
+     * Starts with the rate of the latest sample. The average and range follow once there is more
+     * than one sample to summarise, and the meter's estimate follows when it has one.
+     */
+    private fun buildBandwidthSummary(latest: BandwidthSample, bitrateEstimate: Long): String {
+        val summary = StringBuilder(formatKbps(latest.kbps))
+        if (bandwidthSamples.size > 1) {
+            var totalBytes = 0L
+            var totalElapsedMs = 0L
+            var lowest = latest.kbps
+            var highest = latest.kbps
+            for (sample in bandwidthSamples) {
+                totalBytes += sample.bytes
+                totalElapsedMs += sample.elapsedMs
+                lowest = minOf(lowest, sample.kbps)
+                highest = maxOf(highest, sample.kbps)
+            }
+            // Dividing the totals keeps tiny transfers from weighing as much as large ones.
+            summary.append(" | Avg:").append(formatKbps(toKbps(totalBytes, totalElapsedMs)))
+            summary.append(" | Min:").append(formatKbps(lowest))
+            summary.append(" | Max:").append(formatKbps(highest))
+        }
+        if (bitrateEstimate > 0) {
+            // The estimate is in bits per second.
+            summary.append(" | Est:").append(formatKbps(bitrateEstimate / BITS_PER_KILOBIT))
+        }
+        return summary.toString()
+    }
+
+    private fun formatKbps(kbps: Double): String {
+        return with(viewModel) { kbps.format(2) } + "Kbps"
+    }
+
+    private companion object {
+        // number of samples behind the average and range
+        const val MAX_BANDWIDTH_SAMPLES = 20
+
+        const val BITS_PER_KILOBIT = 1024.0
+
+        // 8/1024, turning bytes into kilobits
+        const val KILOBITS_PER_BYTE = 0.0078125
+
+        // Kilobits divided by elapsed seconds: 128000 bytes over 1000 ms gives 1000 Kbps.
+        fun toKbps(bytes: Long, elapsedMs: Long): Double {
+            return bytes.toDouble() * KILOBITS_PER_BYTE / (elapsedMs / 1000.0)
+        }
+    }
 }
